Lyric files that are not UTF-8 come out wrong. Every .lrc file is decoded as UTF-8, but many lyric files, above all Chinese ones, are saved as GBK/GB2312, and some editors save UTF-16. A GBK file shows its lines as replacement characters. A UTF-16 file yields no timed line at all, so the user sees the "no lyric" message although the file is fine.

Lyrics should be read in the encoding the file was actually written in. UTF-8 files, and what happens with missing or unreadable files, must behave as they do today.

Today `read` fills a byte array with the whole file and returns `new String(data, 0, n, "UTF-8")`. That is the only place where bytes become text. Java's lenient decoding never fails: every malformed sequence becomes U+FFFD. So whatever the file's real encoding, `parse` gets a string, and nothing downstream can tell that the text is wrong. `parse` does strip a leading `\uFEFF`, so a UTF-8 file with a byte order mark already works. Other encodings get nothing.

Take a GBK file with the line `[00:05.00]` followed by the bytes C4 E3 BA C3, which are two Chinese characters in GBK. The time tag is ASCII, so `TIME` matches it and the sentence is kept at 5000 ms. In UTF-8, C4 must be followed by a byte from 80 to BF, and E3 is not one. The decoder therefore produces replacement characters. `getSentenceText` returns a row of U+FFFD, and `ScrollLrcView` shows that garbage instead of the lyric.

A UTF-16LE file with a byte order mark is worse. FF FE becomes two replacement characters, and every ASCII character is followed by a NUL. The first line then does not start with `[`, and every later line starts with a NUL, so `parse` never looks at a tag on any line. `parse` collects no sentence, `getSentenceCnt()` is 0, and `getLyric` records `lrc_none`. The user is told the file has no lyric when the file is perfectly good.

The fix belongs in the step that turns bytes into text. `parse` should stay as it is: it is package-private, works on a `String`, and its behaviour is correct once the string is right. So `read` will hand its bytes to a new package-private `decode(byte[], int)` that picks the encoding. Tests can call it directly the same way they can call `parse`.

The order of decisions matters. A byte order mark is the strongest evidence, so it comes first. EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE, and in each case the mark is dropped before decoding. I leave UTF-32 out. Its little-endian mark begins with FF FE too, and such lyric files are not worth the ambiguity. The `\uFEFF` check in `parse` stays, because `parse` can still be given text that did not come through `decode`.

Without a mark, UTF-16 can still be recognised cheaply. An LRC file is dominated by ASCII time tags. In UTF-16LE each ASCII character has a zero high byte at an odd offset, and in UTF-16BE at an even offset. Plain UTF-8 or GBK text essentially never contains a zero byte. The check looks at up to the first 4096 bytes, rounded down to an even count, and counts zeros at even and odd offsets. It takes UTF-16LE when there is at least one odd zero, odd zeros make up at least a quarter of the pairs, and even zeros are at most a tenth of the odd ones. UTF-16BE is the mirror case.

The "at least one" condition is there on purpose. Without it, a file with no full pair would pass `odd * 4 >= pairs` with zero zeros, and an empty file would be taken for UTF-16. The tolerance on the other side exists because some CJK code points, such as U+4E00, have a zero low byte, so a few zeros on the "wrong" side are normal.

For an unmarked file without zeros, the candidates are tried strictly in turn, with `CodingErrorAction.REPORT` for both malformed and unmappable input. The first candidate that decodes every byte wins. UTF-8 goes first. Its structure is strict enough that GBK text of any length almost never passes as valid UTF-8, and it keeps every file that works today on the same path. GB18030 comes next: it is a superset of GBK and GB2312, so one entry covers the common Chinese encodings.

I considered adding Big5 or Shift_JIS after GB18030. I drop that idea because GB18030 accepts nearly any byte sequence whose lead bytes fall between 81 and FE. Those entries would almost never be reached, and the list would promise more than it delivers. The candidates live in a `FALLBACK_CHARSETS` array, so the order is visible in one place.

Each candidate is checked with `Charset.isSupported` before use. A runtime lacking GB18030 then simply skips it instead of throwing, and the UTF-16 names are guaranteed on every Java platform. If no candidate decodes strictly, the last resort is exactly today's `new String(data, 0, n, "UTF-8")` with replacement characters. An undecodable file therefore behaves no worse than now.

Caller-visible behaviour changes only for files that were being mis-decoded. `getLyric` still catches any exception from `read` and records `lrc_file_not_found`. A zero-sentence result still records `lrc_none`. `getLastLrcErrorMsg`, `setLastLrcErrorMsg` and the sentence accessors are untouched.

An empty file keeps its outcome. There is no mark, the zero counts are both 0 so the UTF-16 check returns null, and strict UTF-8 decodes it to an empty string, giving 0 sentences and `lrc_none` as today. A UTF-8 file without a mark decodes to the same string as before, and one with a mark gives the same sentences as before. In the mark case the BOM is now removed in `decode` rather than in `parse`.

Under the new code, the GBK example fails strict UTF-8 at C4 E3, and GB18030 then decodes C4 E3 BA C3 into the two intended characters, so the sentence at 5000 ms reads correctly. The UTF-16LE example is caught by its FF FE mark. `[00:01.00]a` without a mark is 22 bytes, 11 pairs, with 11 odd zeros and 0 even ones. It is decoded as UTF-16LE, and `parse` finds one sentence "a" at 1000 ms where it found none before.

Tests should pin down each route through `decode` with literal byte arrays. UTF-8 with and without a mark, UTF-16LE and UTF-16BE with a mark, and UTF-16LE without one should each produce the expected text. A GBK-encoded line should come out correctly, and an empty array should give an empty string. A further test should write a GBK `.lrc` file and check through `getLyric` that `getSentenceText` returns the real characters. The class comment gets a sentence naming the encodings that are understood, and `read` gets a short comment saying where the encoding is decided.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,10 +23,19 @@
  * ([mm:ss], [mm:ss.xx], [mm:ss.xxx] or [mm:ss:xx]) and then stands at each of those times;
  * [offset:ms] moves every time earlier by ms (later when negative); other header tags
  * ([ti:], [ar:], [al:], [by:]) and lines without a time tag are skipped.
+ * The file may be UTF-8, UTF-16 (with or without byte order mark) or GB18030/GBK/GB2312;
+ * see decode for how the encoding is chosen.
  */
 public class LyricsBody {
 
 	private static final Pattern TIME = Pattern.compile("^(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?$");
+
+	/**
+	 * Tried in turn on a file without byte order mark and without the zero bytes of UTF-16;
+	 * the first that decodes every byte strictly wins. GB18030 covers GBK and GB2312,
+	 * the usual encodings of Chinese lyric files.
+	 */
+	private static final String[] FALLBACK_CHARSETS = { "UTF-8", "GB18030" };
 
 	/** Why the last lyric could not be had; shown by ScrollLrcView in place of the lyric. */
 	private static String sLastLrcErrorMsg;
@@ -100,6 +113,7 @@
 		return index;
 	}
 
+	/** The text of a file, in the encoding decode finds for its bytes. */
 	private static String read(File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		try {
@@ -112,10 +126,39 @@
 				}
 				n += r;
 			}
-			return new String(data, 0, n, "UTF-8");
+			return decode(data, n);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The text of the first n bytes of an lrc file. A byte order mark names the encoding
+	 * (UTF-8, UTF-16LE or UTF-16BE) and is dropped; without one, UTF-16 is recognised by its
+	 * zero bytes, and otherwise the first of FALLBACK_CHARSETS that decodes every byte wins.
+	 * When none does, the bytes are read as UTF-8 with bad sequences replaced, as before.
+	 */
+	static String decode(byte[] data, int n) throws Exception {
+		if (startsWith(data, n, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, n - 3, "UTF-8");
+		}
+		if (startsWith(data, n, 0xFF, 0xFE)) {
+			return new String(data, 2, n - 2, "UTF-16LE");
+		}
+		if (startsWith(data, n, 0xFE, 0xFF)) {
+			return new String(data, 2, n - 2, "UTF-16BE");
+		}
+		String utf16 = guessUtf16(data, n);
+		if (utf16 != null) {
+			return new String(data, 0, n, utf16);
+		}
+		for (String name : FALLBACK_CHARSETS) {
+			String text = decodeStrict(data, n, name);
+			if (text != null) {
+				return text;
+			}
+		}
+		return new String(data, 0, n, "UTF-8");
 	}
 
 	static LyricsBody parse(String text) {
@@ -170,4 +213,58 @@
 		});
 		return body;
 	}
+
+	private static boolean startsWith(byte[] data, int n, int... mark) {
+		if (n < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "UTF-16LE" or "UTF-16BE" when the zero bytes of mostly ASCII text (the time tags)
+	 * betray UTF-16 without a byte order mark; null otherwise. A few zeros on the other side
+	 * are allowed, since some CJK characters have a zero byte.
+	 */
+	private static String guessUtf16(byte[] data, int n) {
+		int len = Math.min(n, 4096) & ~1;
+		int pairs = len / 2;
+		int even = 0;
+		int odd = 0;
+		for (int i = 0; i < len; i += 2) {
+			if (data[i] == 0) {
+				even++;
+			}
+			if (data[i + 1] == 0) {
+				odd++;
+			}
+		}
+		if (odd > 0 && odd * 4 >= pairs && even * 10 <= odd) {
+			return "UTF-16LE";
+		}
+		if (even > 0 && even * 4 >= pairs && odd * 10 <= even) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+
+	/** The bytes decoded in the named charset, or null when it is missing or rejects any byte. */
+	private static String decodeStrict(byte[] data, int n, String name) {
+		if (!Charset.isSupported(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data, 0, n)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
